The queue-draining routine in the frame dispatcher is harder to follow than it needs to be. It spells out the same locked "take the next task" step twice and keeps a boolean flag alive across the loop only to decide whether to go round again. It also decides whether draining is finished in an inline locked block. Separately, `dispatch` assigns a value it never uses. The aim is a drain loop that reads as "run tasks until none are left, then confirm under the lock and clear the flag". Ordering, locking and the flag updates must stay exactly as they are.

Right now `drainQueue` nests two loops. The inner loop takes a `Runnable` from `queue` inside `synchronized (this.lock)`, runs it outside the lock, and takes the next one the same way. That locked `removeFirstOrNull` call with its cast appears twice: once before the inner loop and once inside it. After the inner loop ends, a third locked block checks `queue.isEmpty()`. If the queue is empty, it clears `dispatchScheduled` and sets `more` to false. Otherwise `more` becomes true and the outer `while (true)` goes round again. `more` is also set to false when it is declared, which has no effect, because every path assigns it before it is read.

The duplication is small but it matters. Both poll sites have to use the same lock and the same cast. Anyone changing how a task is taken would have to keep them in step. The final check runs under the lock separately from the poll, and that is deliberate. A task can be enqueued after the inner loop sees null but before the emptiness check. In that case the current drain runs it instead of leaving it for another handler post, because `dispatch` does not post again while `dispatchScheduled` is still true.

I'll extract two private helpers. `pollTask` returns the next task under the lock, or null. `finishDrain` checks emptiness under the lock, clears `dispatchScheduled` when the queue is empty and reports whether draining may stop. `drainQueue` then becomes a `do { ... } while (!finishDrain())` around the inner run loop. The outer control flow needs no mutable flag, and the one poll expression lives in one place.

One tempting shortcut is to merge the two helpers: have the poll clear `dispatchScheduled` as soon as it finds the queue empty, and drop the outer loop. I'm rejecting it because it changes behaviour. With the merged version, a task added in the window described above would find `dispatchScheduled` false. `dispatch` would then post to the handler again and possibly schedule a frame callback, where today the running drain simply picks the task up. So the separate confirm step stays, and the number and order of lock acquisitions stay the same.

In `dispatch`, the statement `final Unit instance = Unit.INSTANCE;` inside the synchronized block binds a local that is never read. Removing it changes nothing observable. It is the file's only use of `kotlin.Unit`, so that import goes as well. I'm leaving the other imports alone, including the `CoroutineContext` one, even though `dispatch` spells the type out in full. Both helpers are private and the public signatures of `dispatch` and `drainQueue` do not change, so callers are unaffected. The comment above `drainQueue` still describes it accurately.

Example one: the queue holds A and B. Today the drain polls A, runs it, polls B, runs it and polls null, each poll under the lock. The final check then finds the queue empty, sets `more` false and clears `dispatchScheduled`. With the helpers, `pollTask` returns A, then B, then null. `finishDrain` finds the queue empty, clears the flag and returns true, so the `do`/`while` exits after the same three polls and one check.

Example two: C is enqueued after the null poll but before the check. Today the check sees a non-empty queue, sets `more` to true and leaves `dispatchScheduled` set, and the outer loop polls and runs C. With the helpers, `finishDrain` returns false without touching the flag, the `do` body runs again, and `pollTask` returns C. If A itself enqueues C while running, both versions hand C to the inner loop's next poll.

A test should pin down three things. Tasks run in FIFO order. `dispatchScheduled` is false after a drain that empties the queue. A task enqueued from inside a running task, so while the flag is still set, runs in the same drain without a second handler post. This can be checked by counting posts on a test `Handler`.

@@ -7,7 +7,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
 
@@ -50,37 +49,35 @@
                     this.choreographer.postFrameCallback(this.dispatchCallback);
                 }
             }
-            final Unit instance = Unit.INSTANCE;
         }
     }
 
     // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
     public final void drainQueue() {
-        boolean more = false;
-        while (true) {
-            Runnable runnable;
-            synchronized (this.lock) {
-                runnable = (Runnable) this.queue.removeFirstOrNull();
-            }
+        do {
+            Runnable runnable = this.pollTask();
             while (runnable != null) {
                 runnable.run();
-                synchronized (this.lock) {
-                    runnable = (Runnable) this.queue.removeFirstOrNull();
-                }
+                runnable = this.pollTask();
             }
-            synchronized (this.lock) {
-                final ArrayDeque pending = this.queue;
-                if (pending.isEmpty()) {
-                    more = false;
-                    this.dispatchScheduled = false;
-                }
-                else {
-                    more = true;
-                }
+        } while (!this.finishDrain());
+    }
+
+    // Takes the next queued task under the lock, or returns null if the queue is empty.
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            return (Runnable) this.queue.removeFirstOrNull();
+        }
+    }
+
+    // Clears the scheduled flag if the queue is still empty; returns false if tasks arrived meanwhile.
+    private boolean finishDrain() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.dispatchScheduled = false;
+                return true;
             }
-            if (!more) {
-                break;
-            }
+            return false;
         }
     }
 
